Tapping a tab on the highlights screen that is already selected still does the full work of a tap. On a filter tab the same filter key is sent to the listener again. On an innings tab the highlights for that innings are reloaded with type "All", and the filter row jumps back to its first tab, so the user loses the filter they picked. The screen should be able to ignore such repeat taps. This should be opt-in, so that every tab that is created today keeps behaving exactly as it does now.

The listener is built with the adapter, a fixed adapter position and a type. For a nonzero type, onClick casts the adapter to TabAdapter and passes the tapped tab's filterKey to the adapter's listener. It then reads the old selectedIndex, stores the new position and calls notifyItemChanged on both. For type 0 it turns the innings number into a string and stores it as selectedInnings on the fragment. It calls loadHighlights with "All", makes the four, six and wicket sections visible, resets the filter adapter's selectedIndex to 0 and moves the innings selection the same way. None of this checks whether the tapped position is already selected.

That omission is the gap. Say a filter tab at position 1 is selected, so selectedIndex is 1, and the user taps it again. Today the filter callback runs again with the same key. The old and new index are both 1, so notifyItemChanged(1) runs twice. The innings case is worse. Take innings tab 0 selected and showing innings 1, with the user on a filter tab other than the first. A second tap on innings tab 0 calls loadHighlights with matchId, "1" and "All", and it pushes the filter row back to selectedIndex 0. The user asked for nothing new, yet the data is fetched again and their filter is thrown away.

I want the listener to be able to treat a tap on the current tab as a no-op. TabAdapter builds every listener with the three-argument constructor, passing this, the position and the type. Someone may rely on a re-tap as a cheap refresh, so I don't want to change what that call produces. I'll keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The new constructor stores the flag in a public final boolean next to type and position, matching how the other fields are exposed. Callers that pass three arguments get exactly today's behaviour. Whoever wants the guard passes true.

The check itself is small: the flag is set and the adapter's selectedIndex equals this.position. I'll put it in one private helper that takes the TabAdapter. Both branches need the same test, and they hold different local names for the same cast adapter. Each branch calls the helper right after its cast and returns early if it says so. In the filter branch that return comes before the filter callback, so the listener doesn't see a duplicate key. In the innings branch it comes before the innings string is built, so the fragment lookup, selectedInnings, loadHighlights, the section visibility and the filter reset are all skipped together. A half-skip would be worse than none. Reloading without the filter reset, for instance, would show "All" data under a highlighted filter tab.

I considered doing the guard inside TabAdapter, in the code that wires up the click listener. That would need its own edits elsewhere, and the decision about what a tap means already lives here, split by type. I also considered comparing the innings string against the fragment's selectedInnings instead of comparing positions. That would mean walking the listener, task and fragment cast chain before deciding whether to do anything. It would also leave the filter branch without a matching check. The position comparison works the same for both rows and uses only what the adapter already holds.

There are edge cases. The position is fixed when the listener is created, so if the tab list changes without a rebind, the comparison uses the stale position. That holds for the existing selection update too, so the guard doesn't make it any worse. The filter row's selectedIndex is set to 0 during an innings change. After that, a guarded tap on filter tab 0 is ignored, which is right, because that tab already shows as selected. Whether the first load shows data matching the initial selectedIndex still has to be checked. If the screen starts with a tab marked selected but nothing loaded, a guarded first tap on it would do nothing. That is probably not the case, since the fragment likely loads for its starting innings. With the flag false the early returns never fire, so the notify order, the "All" argument and the ClassCastException behaviour of the cast chain stay as they are.

The header comment at the top describes what a tap does, and it should now mention that a listener made with the option drops taps on the already-selected tab. The new field gets a Javadoc comment like the one on position. The existing comments about reading the old index before overwriting it stay true, because the guard returns before those lines.

A test should pin down both settings. With the flag false, a tap on the selected filter tab still calls the listener with its filterKey. A tap on the selected innings tab still calls loadHighlights with "All" and resets the filter adapter to 0. With the flag true, neither happens and selectedIndex is left untouched. A tap on a different position must behave as it does today in both settings: with selectedIndex 0 and a tap at position 1, notifyItemChanged is called for 0 and then 1.

Taken together, the three-argument constructor stays the same for current use, and a screen that wants quieter tabs can pass one extra boolean.

@@ -3,7 +3,9 @@
  * type marks a filter tab: the tap hands that tab's filterKey to the adapter's listener and moves
  * the selection. Type 0 marks an innings tab: the tap reloads highlights for that innings with
  * type "All" and shows the four, six and wicket sections. It also resets the filter tabs to their
- * first entry and moves the innings selection.
+ * first entry and moves the innings selection. A listener built with ignoreReselect set drops a
+ * tap on the tab that is already selected, so neither the filter callback nor the innings reload
+ * runs a second time.
  */
 package app.scorecard;
 
@@ -31,17 +33,31 @@
      * Adapter index of the tapped item, fixed when the listener is created.
      */
     public final int position;
+    /**
+     * When true, a tap on the tab that is already selected is dropped instead of repeating the
+     * filter callback or reloading the innings.
+     */
+    public final boolean ignoreReselect;
 
     public HighlightClickListener(RecyclerView.Adapter adapter, int i, int i2) {
+        this(adapter, i, i2, false);
+    }
+
+    public HighlightClickListener(RecyclerView.Adapter adapter, int i, int i2, boolean z) {
         this.type = i2;
         this.adapter = adapter;
         this.position = i;
+        this.ignoreReselect = z;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.type != 0) {
             TabAdapter tabAdapter = (TabAdapter) this.adapter;
+            // Re-tapping the current filter tab would hand the same filterKey to the listener again.
+            if (skipsReselect(tabAdapter)) {
+                return;
+            }
             ((ll0) tabAdapter.listener).b(((TabItem) ((ArrayList) tabAdapter.tabList).get(this.position)).filterKey);
             // The old index must be read before it is overwritten so both old and new positions go
             // to notifyItemChanged.
@@ -52,6 +68,10 @@
             return;
         }
         TabAdapter tabAdapter2 = (TabAdapter) this.adapter;
+        // Re-tapping the current innings would reload it and throw away the chosen filter tab.
+        if (skipsReselect(tabAdapter2)) {
+            return;
+        }
         // The innings number becomes a string with nothing after it, so innings 2 gives "2", the
         // form that selectedInnings and loadHighlights take.
         String join = StringBuilders.appendAndBuild(new StringBuilder(), ((InningsItem) ((ArrayList) tabAdapter2.tabList).get(this.position)).inningsNumber, "");
@@ -77,4 +97,12 @@
         tabAdapter2.notifyItemChanged(i2);
         tabAdapter2.notifyItemChanged(this.position);
     }
+
+    /**
+     * Reports whether this tap lands on the tab the given adapter already shows as selected and
+     * the listener was told to drop such taps.
+     */
+    private boolean skipsReselect(TabAdapter tabAdapter) {
+        return this.ignoreReselect && tabAdapter.selectedIndex == this.position;
+    }
 }
